The basic stock info screen does device-class work inside its list view binding. Every time a group header of the expandable stock list is bound, and that happens again on each expand, collapse and scroll, it asks again whether the device is a tablet. That answer cannot change while one response is on screen. The peer comparison table also grows its lists while it fills them, and it looks up the same peer once per cell. Binding should do only per-view work, and the table should be built without redundant lookups. What the user sees must stay the same.

The hottest code in this model is not the network callback, which runs once per request. It is the population listeners handed to `MSFExpandableListAdapter`. The group listener's `populateFrom` runs whenever a group header view is bound. It sets the title and then calls `PoemsMobileUtils.isTablet(mContext)` to choose between `View.GONE` and `View.VISIBLE` for the separator in `childViews[1]`. An expandable list rebinds visible group headers on every expand and collapse, and again while scrolling. So the tablet check runs over and over, and it returns the same answer each time for as long as that adapter exists.

The success path in `onResponse` already makes the same check once, to set the visibility of the peer comparison footer's separator. Its comment says the group header separator follows the same rule. So one value per response is enough for both. I will read the device class once in `onResponse`, keep it in a final local, use it for the footer separator, and pass it into `updateNewsSettingModel` as a new final parameter. The anonymous group listener then captures it. `updateNewsSettingModel` is private, so widening its signature affects no other class. The fragment only constructs the model and calls the public request method.

I considered storing the flag in a field on the model. A field would outlive the adapter it describes and would need its own rule for when to refresh it. A captured final value ties the answer to the adapter built from the same response, which is simpler and cannot go stale relative to that list. Each new response builds a new adapter and reads the device class again, so the existing behaviour of checking per response is kept.

I will also collapse the two if/else blocks into a conditional expression passed to `setVisibility`. The mapping stays exact: true gives `View.GONE` and false gives `View.VISIBLE`, the same as today in both places. On a phone, where `isTablet` is false, the footer separator and every group separator are `VISIBLE` before and after. On a tablet all of them are `GONE` before and after. The only difference is the number of tablet checks. Today a phone that binds the five group headers and then expands and collapses one of them pays for well over five checks. After the change it pays for exactly one per response.

The second place with avoidable work is `createHorizontalAdapter`, which builds the table the `TableFixHeaders` adapter renders. Today `listOfAllData` and every row list start with default capacity and grow as cells are appended. Yet the final sizes are known before filling starts: one header row plus one row per peer, and exactly `columns` cells per row, as the method's own doc comment states. I will compute `peerCount` once, as 0 when `peerComparison` is null, size the outer list as `peerCount + 1`, and size the header row and each body row as `columns`. This also replaces the local `count` inside the null check.

In the inner loop, `peerComparison.get(i)` is evaluated once per cell even though it depends only on the row. I will fetch the peer once per row into a `PeerComparison` local, and that type is already imported, then pass it to `PeerComparisonRowUtil.getValueForCellBody(j, peer)`. For a typical `ArrayList` from JSON parsing the lookup is cheap. Still, it is pure repetition, and hoisting it makes the row loop plainly read "one peer, `columns` cells".

Take three peers and a column count of 5 as an example. Today the method produces 4 rows of 5 cells, in lists that start at default capacity. After the change it produces the same 4 rows of 5 cells, with the outer list created for 4 entries and each row for 5. It now reads the peers 3 times in total instead of 15. With a null peer list, `peerCount` is 0, the outer list is sized for 1, and the null check still skips the body loop. Only the header row remains, as the existing comment says. An empty but non-null list behaves the same way.

The edge cases are few. `columns` comes from `PeerComparisonRowUtil.getColumnCount()`. It is presumably non-negative, since today it is a loop bound. A zero value gives zero-capacity rows, which is legal for `ArrayList`. The cell order, the `setHeader` flags, the values and the adapter construction are unchanged, and so is the requirement that `rowViewHolderForPeerComparison` be bound before the adapter is set. In `onResponse` the call order stays the same: bind the holder, build the table, attach the footer, build the expandable list, set the last-updated text.

I will rewrite the comments that the new lines would make false. The `onResponse` comment now says the device class is read once and handed on. The `updateNewsSettingModel` doc mentions the new parameter. The group listener comment says the captured value decides the separator. The `createHorizontalAdapter` comment explains the up-front sizing.

A test should pin down three things. First, the group separator visibility still follows the device class in both modes. Second, the tablet check runs once per successful response, however many times group headers are rebound. Third, the table still has one header row plus one row per peer, each with exactly `columns` cells carrying the same values, including the null-list case with only the header row.

@@ -108,19 +108,17 @@
                             // list footer.
                             View headerForPeerComparison = layoutInflater.inflate(R.layout.layout_stock_analytics_peercomparison, null, false);
                             View bottomView = headerForPeerComparison.findViewById(R.id.view);
-                            // The separator view is hidden on tablets and shown on phones. The
-                            // same rule is used for the group header separator below.
-                            if (PoemsMobileUtils.isTablet(mContext)) {
-                                bottomView.setVisibility(View.GONE);
-                            } else {
-                                bottomView.setVisibility(View.VISIBLE);
-                            }
+                            // The device class is read once per response. The separator view is
+                            // hidden on tablets and shown on phones, and the same value is handed
+                            // to updateNewsSettingModel for the group header separators.
+                            final boolean isTablet = PoemsMobileUtils.isTablet(mContext);
+                            bottomView.setVisibility(isTablet ? View.GONE : View.VISIBLE);
                             // Binding must happen before createHorizontalAdapter, which sets the
                             // adapter on the bound table.
                             rowViewHolderForPeerComparison = new RowViewHolderForPeerComparison(headerForPeerComparison);
                             createHorizontalAdapter(response.getPeerComparison());
                             iBasicStockInfoPresenter.updateFooterViewToList(headerForPeerComparison);
-                            updateNewsSettingModel(response);
+                            updateNewsSettingModel(response, isTablet);
                             iBasicStockInfoPresenter.setLastUpdated(response.getLastUpdated());
                         }else{
                             // A response without stock data is reported with a null message,
@@ -172,9 +170,10 @@
     /**
      * Builds the five-group expandable list of stock figures and hands its adapter to the
      * presenter. Each group header's dataValue holds its own index as text, and that index matches
-     * its key in basicStockDataMap.
-     */
-    private void updateNewsSettingModel(ListBasicStockInfoResponse stockInfoObject) {
+     * its key in basicStockDataMap. isTablet is the device class read once for this response; the
+     * group header listener uses it on every bind instead of checking the device again.
+     */
+    private void updateNewsSettingModel(ListBasicStockInfoResponse stockInfoObject, final boolean isTablet) {
 
         ArrayList<BasicStockDataList> header = new ArrayList<>();
 
@@ -402,11 +401,9 @@
                 TextView groupItem = ((TextView) childViews[0]);
                 groupItem.setText(childItemData.getdataTitle());
                 View viewTop = childViews[1];
-                if (PoemsMobileUtils.isTablet(mContext)) {
-                    viewTop.setVisibility(View.GONE);
-                } else {
-                    viewTop.setVisibility(View.VISIBLE);
-                }
+                // Group headers are rebound on every expand, collapse and scroll, so the separator
+                // uses the device class captured for this response.
+                viewTop.setVisibility(isTablet ? View.GONE : View.VISIBLE);
 
             }
 
@@ -493,9 +490,12 @@
     private void createHorizontalAdapter(List<PeerComparison> peerComparison) {
 
         int columns = PeerComparisonRowUtil.getColumnCount();
-        List<List<MSFHorizontalCellData>> listOfAllData = new ArrayList<>();
-
-        List<MSFHorizontalCellData> rowForHeader = new ArrayList<>();
+        int peerCount = peerComparison != null ? peerComparison.size() : 0;
+        // The row list and every row are sized up front: one header row plus one row per peer,
+        // each holding exactly columns cells, so none of them has to grow while being filled.
+        List<List<MSFHorizontalCellData>> listOfAllData = new ArrayList<>(peerCount + 1);
+
+        List<MSFHorizontalCellData> rowForHeader = new ArrayList<>(columns);
 
         // Header cells take their labels from PeerComparisonRowUtil by column index and are
         // flagged as headers.
@@ -512,16 +512,17 @@
         // A null peer list leaves only the header row. For example, with 3 peers and a column
         // count of 5, the table gets 4 rows of 5 cells each.
         if (peerComparison != null) {
-            int count = peerComparison.size();
-            for (int i = 0; i < count; i++) {
-                List<MSFHorizontalCellData> rowForThis = new ArrayList<>();
+            for (int i = 0; i < peerCount; i++) {
+                // The peer is fetched once per row rather than once per cell.
+                PeerComparison peer = peerComparison.get(i);
+                List<MSFHorizontalCellData> rowForThis = new ArrayList<>(columns);
                 for (int j = 0; j < columns; j++) {
                     MSFHorizontalCellData dataValue = new MSFHorizontalCellData();
                     dataValue.setHeader(false);
 
                     // The cell text for column j comes from the i-th peer, so body columns line up
                     // with the header labels built above.
-                    dataValue.setValue(PeerComparisonRowUtil.getValueForCellBody(j, peerComparison.get(i)));
+                    dataValue.setValue(PeerComparisonRowUtil.getValueForCellBody(j, peer));
                     rowForThis.add(dataValue);
                 }
                 listOfAllData.add(rowForThis);
